The Play driver can only save one picture: the screen as it is after every step has run, written to target/screen.png. To check how a menu, a transition or a half-finished round looks, a whole separate run with a shorter step string is needed for each moment, and each run overwrites the same file. I would like a step that saves the current screen under a chosen name in the middle of a step string, so that one run can capture several moments. The final target/screen.png and the printed path must stay as they are.

Today play() does everything in one go. It calls start(), hands the step string (or "120" when no play property is set) to steps(), then creates an ARGB_8888 bitmap the size of MonkeyGame.g_View, draws the view into a Canvas over it, compresses it as PNG at quality 100 into target/screen.png and prints the absolute path. The drawing and saving sit inline in the test method, so steps() has no way to reach them. That is the whole cause of the gap: a screenshot can only happen once, at the end, under a fixed name.

The wanted outcome is a step token that takes a picture at that point in the sequence. The step grammar already has two prefixed tokens, "tap:x:y" and "type:text", so the natural fit is a third one, "shot:name", which writes target/name.png. I prefer this over a second system property listing frame numbers for captures, because the steps already express time as frame counts, and mixing a separate schedule with them would mean counting frames across both. Putting the capture in the step string keeps one timeline.

To serve both uses I move the bitmap code out of play() into its own static method, shot(name), which draws g_View, writes target/ plus the name plus ".png", prints the absolute path as play() does now, and returns the File. play() then ends with shot("screen"), so the final file name, the PNG format, the quality of 100 and the printed line stay exactly as before. steps() gains a branch that passes everything after the five characters of "shot:" to shot().

One wrinkle is exceptions. play() declares throws Exception, but steps() declares nothing, and the game tests call Play.steps directly from their own methods; making steps() throw IOException could force changes in those callers, which I do not want. So shot() catches IOException from the FileOutputStream and rethrows it as UncheckedIOException. For play() this changes nothing in practice: a failure to write the file still ends the test with an exception carrying the same cause. That needs two new imports, java.io.IOException and java.io.UncheckedIOException.

Edge cases: the "shot:" test has to come before the fallback that treats a token as a key name, otherwise "shot:x" would be split on "*" and looked up as a key code; placing it next to the "type:" branch keeps it inside the else-if chain ahead of that fallback. A bare "shot" without a colon still reaches the key fallback as it does today. An empty name after the colon would write target/.png; I leave that as is rather than invent a default, since it is harmless and visible. A name containing a slash would point into a subdirectory of target that may not exist, and then FileOutputStream fails with an exception, which surfaces as the unchecked wrapper; that is acceptable for a developer tool. A name of "screen" mid-run is simply overwritten by the final capture.

Examples. With no play property, the string "120" idles 120 frames, 1920 ms at 60 Hz, and one file, target/screen.png, is written both before and after. With -Dplay=60,shot:title,fire,60 the present code treats "shot:title" as a key name: split on "*" gives "shot:title", keyCodeFromString("KEYCODE_SHOT:TITLE") yields KEYCODE_UNKNOWN, a down and up are dispatched with one frame between, and no picture is taken. Under the new code the same string idles 60 frames (960 ms), writes target/title.png and prints its path, presses fire for one frame, idles 60 more, and finally writes target/screen.png.

The comments need mending as well. The header says play draws g_View and writes it as a PNG; now shot does the drawing, and both steps and play use it. The comment above the class says the steps are run and the view is drawn into target/screen.png; I add that a shot step saves a named picture along the way. The comment inside steps() that lists the token forms gets the new form.

For a test, the thing to pin down is that a "shot:name" token produces a file named after it under target and does not dispatch any key event, and that a run without such tokens still leaves only target/screen.png. A quick check is to run a step string with a shot in the middle and confirm both files exist and have the view's width and height; the existing game tests, which never use the new token, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Drives MonkeyGame headlessly: start builds the activity through its lifecycle and keeps the
  * controller in run, which stop later tears down, so start must come first. steps turns each token
  * of a step string into waiting, touches, typed characters or held keys. frames advances the game
- * by idling the main looper one update period per frame. play chains these, then draws
- * MonkeyGame.g_View into a bitmap and writes it as a PNG.
+ * by idling the main looper one update period per frame. shot draws MonkeyGame.g_View into a
+ * bitmap and writes it as a PNG under target, either for a "shot:name" step in the middle of a
+ * run or at the end of play, which chains these and finishes with target/screen.png.
  */
 package com.RenveRex.SheriffofCardington;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 // The start under Robolectric, not a test: mvn -q test -Dtest=Play -Dplay=STEPS builds the activity,
-// runs the comma-separated steps and draws the view into target/screen.png. The tests drive the game with it too.
+// runs the comma-separated steps and draws the view into target/screen.png; a "shot:name" step also saves
+// target/name.png at that point of the run. The tests drive the game with it too.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play{
@@ -69,11 +73,26 @@
 		// down and event time share one timestamp.
 		MonkeyGame.g_View.dispatchTouchEvent(MotionEvent.obtain(now,now,action,x,y,0));
 	}
+	static File shot(String name){
+		// Draws the view as it is now and writes it to target/<name>.png; a write failure is
+		// rethrown unchecked so that steps can take shots without declaring IOException.
+		Bitmap screen=Bitmap.createBitmap(MonkeyGame.g_View.getWidth(),MonkeyGame.g_View.getHeight(),Bitmap.Config.ARGB_8888);
+		MonkeyGame.g_View.draw(new Canvas(screen));
+		File file=new File("target/"+name+".png");
+		try(FileOutputStream out=new FileOutputStream(file)){
+			screen.compress(Bitmap.CompressFormat.PNG,100,out);
+		}catch(IOException e){
+			throw new UncheckedIOException(e);
+		}
+		System.out.println(file.getAbsolutePath());
+		return file;
+	}
 	static void steps(MonkeyGame game,String steps){
 		for(String step:steps.split(",")){
 			// A bare number waits that many frames; "tap:x:y" presses and releases one frame
-			// apart; "type:text" sends its characters; anything else is a key name with an
-			// optional hold, so "right*30" holds right for 30 frames.
+			// apart; "shot:name" saves the screen as target/name.png; "type:text" sends its
+			// characters; anything else is a key name with an optional hold, so "right*30"
+			// holds right for 30 frames.
 			if(step.matches("\\d+")){
 				frames(Integer.parseInt(step));
 			}else if(step.startsWith("tap:")){
@@ -81,6 +100,8 @@
 				touch(Float.parseFloat(at[1]),Float.parseFloat(at[2]),MotionEvent.ACTION_DOWN);
 				frames(1);
 				touch(Float.parseFloat(at[1]),Float.parseFloat(at[2]),MotionEvent.ACTION_UP);
+			}else if(step.startsWith("shot:")){
+				shot(step.substring(5));
 			}else if(step.startsWith("type:")){
 				for(KeyEvent e:KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(step.substring(5).toCharArray())){
 					game.dispatchKeyEvent(e);
@@ -96,12 +117,6 @@
 		MonkeyGame game=start();
 		// Without -Dplay the run is 120 frames, which is 1920 ms at 60 Hz.
 		steps(game,System.getProperty("play","120"));
-		Bitmap screen=Bitmap.createBitmap(MonkeyGame.g_View.getWidth(),MonkeyGame.g_View.getHeight(),Bitmap.Config.ARGB_8888);
-		MonkeyGame.g_View.draw(new Canvas(screen));
-		File file=new File("target/screen.png");
-		try(FileOutputStream out=new FileOutputStream(file)){
-			screen.compress(Bitmap.CompressFormat.PNG,100,out);
-		}
-		System.out.println(file.getAbsolutePath());
+		shot("screen");
 	}
 }
